The solar-term list gives each term's date and longitude, but not how long the sun takes to get from one term to the next. Users who compare terms across the year have to work out those gaps by hand. Each row should also show the time since the previous term in days, hours and minutes. The first term of the year should count from the last term of the year before.

listSolarTerms loops over 24 terms. For each term it asks AstronomyCalc.findTimeForLongitude for the moment the target longitude is reached. It turns that time into a UTC+8 Julian day with delta T removed, right inside the formatDateTime call, and then prints the date and the longitude. Each instant is used once and thrown away. Showing the gap between neighbouring terms therefore needs the previous term's Julian day, and today nothing keeps it.

I will move the Julian-day arithmetic into a small private static helper, termJulianDay(offset, term). It keeps the exact target-angle formula the loop uses now, (offset + (term - 3) * 15.0 / 360.0 + 1.0) turns, and the same conversion to a Julian day. The loop calls the helper, prints the date as before, and then appends " 距上气" and the formatted difference from the previous term. Giving the helper the term index also makes it easy to ask for term -1. That angle is offset + 1 − 1/6 turns, which is 300°, the term just before term 0's 315°. Seeding previous with it gives the first row a real interval. The alternatives are leaving term 0 blank or special-casing it. The new seed costs one extra findTimeForLongitude call on the worker thread. I expect the solver to handle that angle like any other, because the longitude is cumulative, but that is probably worth checking near year 0. A second helper, formatInterval, rounds the gap to whole minutes as a long. It then splits that into days, hours and minutes with integer division, which avoids depending on how doubles are printed.

Delta T is subtracted from both ends of each gap. Over about 15 days it changes by a negligible amount, so the difference is effectively the true elapsed time. The date, the name markup and the " 视黄经" longitude text stay exactly as they are, in the same order. The new text only follows the longitude on each row. If the year field cannot be parsed, Integer.parseInt still throws before any of this runs, and the existing catch and finally still handle it. listPentads is left alone. Its rows are built differently and the task is about solar terms.

Take a gap of 15.2188 days. It is 21915.07 minutes, which rounds to 21915. That is 15 days (21600 minutes) plus 315 minutes, so the row ends in "距上气15天5时15分". Today the same row ends at the longitude, for example "视黄经315" for term 0. Gaps near perihelion come out shorter, around 14 days and some hours, and gaps near aphelion come out longer, close to 16 days.

A test should check the following for a sample year: every row has the interval text, all 24 gaps add up to about one tropical year (365 days 5–6 hours), and the term 0 gap matches the difference between the 300° and 315° instants worked out independently.

@@ -18,6 +18,25 @@
       return screen.mode;
    }
 
+   /**
+    * Julian day (UTC+8, delta T removed) at which the sun reaches the longitude of the given term.
+    * Term -1 is the last term of the previous year, at 300°.
+    */
+   private static double termJulianDay(int offset, int term) {
+      double time = AstronomyCalc.findTimeForLongitude((offset + (term - 3) * 15.0D / 360.0D + 1.0D) * 2.0D * Math.PI);
+      // The time comes back in Julian centuries from J2000, so times 36525 plus 2451545 turns it
+      // into a Julian day.
+      return time * 36525.0D + 2.451545E06D + 0.3333333333333333D - MathUtil.deltaT(time * 36525.0D);
+   }
+
+   /**
+    * Formats a span of days as whole days, hours and minutes, rounded to the nearest minute.
+    */
+   private static String formatInterval(double days) {
+      long minutes = (long)(days * 1440.0D + 0.5D);
+      return minutes / 1440L + "天" + minutes % 1440L / 60L + "时" + minutes % 60L + "分";
+   }
+
    public final void listSolarTerms() {
       try {
          this.clearItems();
@@ -29,6 +48,8 @@
          // Each year after 2000 adds one full turn to the target longitude. For term 0 the angle
          // is offset + 0.875 turns, which is 315°.
          int offset = year - 2000;
+         // Seeded with the previous year's last term so that term 0 also shows an interval.
+         double previous = termJulianDay(offset, -1);
 
          // Term 0 sits at 315° with name entry 3. Term 3 reaches 0° with name entry 6, so the
          // printed longitude (term + 21) % 24 * 15 stays in step with the target angle.
@@ -38,12 +59,11 @@
             }
 
             text.append("<f=\"itemh1\">").append(CalendarTables.termNames[(term + 3) % 24]).append("</f>");
-            // The time comes back in Julian centuries from J2000, so times 36525 plus 2451545
-            // turns it into a Julian day before formatting.
-            double time;
-            // Julian date in UTC+8 with delta T removed
-            text.append(JulianDayUtil.formatDateTime((time = AstronomyCalc.findTimeForLongitude((offset + (term - 3) * 15.0D / 360.0D + 1.0D) * 2.0D * Math.PI)) * 36525.0D + 2.451545E06D + 0.3333333333333333D - MathUtil.deltaT(time * 36525.0D)));
+            double julianDay = termJulianDay(offset, term);
+            text.append(JulianDayUtil.formatDateTime(julianDay));
             text.append(" 视黄经").append((term + 21) % 24 * 15);
+            text.append(" 距上气").append(formatInterval(julianDay - previous));
+            previous = julianDay;
          }
 
          TextItem item;
